The leave form never checks that the end time comes after the start time. Someone can pick an end at 09:00 and a start at 10:00 on the same day, and the request is still sent with an end earlier than its start. The detail screen then shows the same backwards range. Both pickers should refuse a choice that puts the pair out of order and say why, and submission should refuse a reversed or equal range. A picker string that cannot be read as a date should show the existing "时间选择有误" toast instead of crashing the screen.

Each of the two date-time pickers is built once in showStartTimePicker or showEndTimePicker and then reused. Its listener turns the picker's string into seconds with parseTimeToSeconds and stores the value in startTime or endTime. The only validation is an empty-string check that shows "时间选择有误". Nothing compares one time with the other. In submit, the only rule for times is that neither is at or below 0. After that the request goes to presenter.submit with both values as decimal strings, either straight away or later from handler case 171.

So any pair of set times passes. Take a start of "5月1日 10:00" and an end of "5月1日 09:00". parseTimeToSeconds puts the current year in front and replaces 月 and 日 with slashes, giving "YYYY/5/1/ 10:00" and "YYYY/5/1/ 09:00". The start gets some value S, and the end gets S minus 3600. Both are above 0, so submit accepts them and the server receives an end one hour before the start. An equal pair, where the same moment is chosen twice, also passes as a zero-length leave. Since successAskFor builds the detail view from startTime and endTime, the user sees the backwards range too.

There is a second weakness in the same path. parseTimeToSeconds calls new Date(String), which throws IllegalArgumentException for text it cannot read. The listener only guards against an empty string, so a non-empty string in a shape the parser does not accept would throw inside the picker callback and take the activity down. The fix belongs with the ordering work, because both are about accepting only a usable time in the listeners.

My approach is to refuse a bad choice where it is made and keep a last check at submit. In the start listener, a new start at or after an end that is already set is refused. In the end listener, a new end at or before a start that is already set is refused. In both cases a toast explains the problem, and the field, its previous seconds and its previous text stay as they were. While the other time is still 0, meaning unset, there is nothing to compare against, so the choice is accepted as it is now.

I considered another way: when the start moves past the end, accept the new start and reset the end to 0 and "请选择". That silently throws away something the user chose, and it only covers one direction. Refusing keeps both fields meaningful, and the user can pick the other field first if they really want a different range. It also fits how the listeners already handle an empty result, which is to toast and keep the old value.

With the pickers guarding order, can the two fields still end up reversed? Only if a future path sets them some other way. For that reason submit also gets an explicit check that endTime is strictly greater than startTime. It goes after the existing "both set" check and behaves like the other failures there: a toast, the submit button turned back on, and a return before the waiting dialog or the presenter. The order of the checks stays type, reason, both times set, then time order, so existing messages still appear in the same situations.

For the message I use one Chinese literal, "结束时间必须晚于开始时间", shared by the two listeners and submit. A private static final String field holds it so the three sites cannot drift apart. The file already shows literal Chinese toasts such as "时间选择有误" and "点太快了,请稍后～", so a literal fits better than a new string resource that would need its own entry elsewhere.

In parseTimeToSeconds I wrap the Date construction in a try that catches IllegalArgumentException and returns -1. The string building stays exactly as it is. Replacing 年, 月 and 日 is done once into a local, and the leading "/" or the current year plus "/" is added as before, so every string that parses today gives the same number of seconds. The division by 1000 is unchanged, so 1234567 ms still gives 1234 s. The comment above it is extended to say what a failure returns.

Each listener now computes the seconds first. It treats an empty result as -1 without calling the parser, and treats any value at or below 0 as unreadable, which shows the existing "时间选择有误" toast. That also covers a parsed date at or before the epoch, which submit would reject anyway because of its "above 0" rule. The listener cannot store such a value any more, so what a picker can store now matches what submit accepts.

For the earlier example, with the start already at S, choosing the end "5月1日 09:00" now computes S minus 3600. That is at or below startTime, so the toast appears and endTime stays 0 with the text "请选择". If the user first chose the end at S and then tries to set the start to S, the start listener sees seconds greater than or equal to endTime and refuses it. Setting the start to S minus 3600 is accepted. A pair of 10:00 to 11:00 on the same day gives S and S plus 3600, passes every check, and is sent as before.

Some things stay the same. The pickers are still lazily created and reused, and their default time setup is unchanged. successAskFor still multiplies by 1000 for formatting. The presenter still receives the seconds as strings. The wire format is untouched: only pairs that were already meaningful get through, and the string form of the numbers does not change. The caller that starts this screen with a course id is not affected, because the intent handling is not part of this work.

One edge case is that the end picker only knows the start time as it is at the moment of selection. If the user sets the end first and then a start, the start listener does the comparison. Between the two listeners every order of selection is covered, and submit catches anything else. Another edge case is the year rollover for strings without 年: a date picked in January while it is still December gets the current year and could come out earlier than intended. That is a separate question about how the picker formats its string, and I leave it alone.

A test should pin down several things. Choosing an end earlier than or equal to a set start leaves endTime and tvEndTime unchanged and shows the ordering toast. Choosing a start later than or equal to a set end leaves startTime and tvStartTime unchanged. Choosing either time while the other is unset is accepted. An unparseable non-empty string returns -1 from parseTimeToSeconds and produces the "时间选择有误" toast without throwing. A submit with endTime equal to startTime re-enables the button and never calls the presenter.

In summary, the pickers and submit together now guarantee that the request goes out only when both times are set, readable and in strictly increasing order. Every refusal tells the user which rule was broken and keeps what they had already chosen.

@@ -145,6 +145,10 @@
      */
     private int pickMode = 1;
     /**
+     * Shown when a picked or submitted pair of times is not strictly increasing.
+     */
+    private static final String TIME_ORDER_ERROR = "结束时间必须晚于开始时间";
+    /**
      * Target for the camera's output, replaced each time the picture-source dialog is built, and
      * read back when the camera result arrives.
      */
@@ -289,6 +293,13 @@
         }
         if (startTime <= 0 || endTime <= 0) {
             ToastUtils.showTextToast(context, this.getString(R.string.input_time));
+            mTvSubmitAskFor.setEnabled(true);
+            return;
+        }
+        // The end must come strictly after the start; the pickers already refuse a choice that
+        // breaks this, and this check keeps a reversed or equal pair from ever being sent.
+        if (endTime <= startTime) {
+            ToastUtils.showTextToast(context, TIME_ORDER_ERROR);
             mTvSubmitAskFor.setEnabled(true);
             return;
         }
@@ -482,12 +493,18 @@
             startTimePicker.setOnDateTimeSelectedListener(new AskForDateTimePickerDialog.DateTimeSelectListener() {
                 @Override
                 public void onDateTimeSelected(String result) {
-                    // An empty result shows a toast and keeps the previous startTime.
-                    if (TextUtils.isEmpty(result)) {
+                    // An empty or unreadable result shows a toast and keeps the previous
+                    // startTime.
+                    long seconds = TextUtils.isEmpty(result) ? -1 : parseTimeToSeconds(result);
+                    if (seconds <= 0) {
                         ToastUtils.showTextToast(activity, "时间选择有误");
+                    } else if (endTime > 0 && seconds >= endTime) {
+                        // A start at or after an end that is already chosen is refused, so the
+                        // pair stays in order; the previous startTime and its text are kept.
+                        ToastUtils.showTextToast(activity, TIME_ORDER_ERROR);
                     } else {
                         // Stored in seconds, while the text view shows the picker's own string.
-                        startTime = parseTimeToSeconds(result);
+                        startTime = seconds;
                         tvStartTime.setText(result);
                     }
                 }
@@ -504,11 +521,17 @@
             endTimePicker.setOnDateTimeSelectedListener(new AskForDateTimePickerDialog.DateTimeSelectListener() {
                 @Override
                 public void onDateTimeSelected(String result) {
-                    // An empty result shows a toast and keeps the previous endTime.
-                    if (TextUtils.isEmpty(result)) {
+                    // An empty or unreadable result shows a toast and keeps the previous
+                    // endTime.
+                    long seconds = TextUtils.isEmpty(result) ? -1 : parseTimeToSeconds(result);
+                    if (seconds <= 0) {
                         ToastUtils.showTextToast(activity, "时间选择有误");
+                    } else if (startTime > 0 && seconds <= startTime) {
+                        // An end at or before a start that is already chosen is refused, so the
+                        // pair stays in order; the previous endTime and its text are kept.
+                        ToastUtils.showTextToast(activity, TIME_ORDER_ERROR);
                     } else {
-                        endTime = parseTimeToSeconds(result);
+                        endTime = seconds;
                         tvEndTime.setText(result);
                     }
                 }
@@ -520,12 +543,19 @@
     private long parseTimeToSeconds(String result) {
         // Replaces 年, 月 and 日 each with "/" and parses the result with Date(String). When 年 is
         // present the string gets a leading "/"; otherwise the current year and "/" are put in
-        // front, so "M月D日 hh:mm" becomes "YYYY/M/D/ hh:mm".
-        Date date = result.contains("年") ?
-                new Date("/" + result.replace("年", "/").replace("月", "/").replace("日", "/"))
-                : new Date(DateUtils.currentYear() + "/" + result.replace("年", "/").replace("月", "/").replace("日", "/"));
-        // getTime is in milliseconds and integer division truncates, so 1234567 ms gives 1234 s.
-        return date.getTime() / 1000;
+        // front, so "M月D日 hh:mm" becomes "YYYY/M/D/ hh:mm". Text that Date(String) cannot read
+        // returns -1, which the picker listeners treat as an invalid choice.
+        String slashed = result.replace("年", "/").replace("月", "/").replace("日", "/");
+        try {
+            Date date = result.contains("年") ?
+                    new Date("/" + slashed)
+                    : new Date(DateUtils.currentYear() + "/" + slashed);
+            // getTime is in milliseconds and integer division truncates, so 1234567 ms gives
+            // 1234 s.
+            return date.getTime() / 1000;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     private void showOptionDialog() {
